The export row holds ten numbered pairs of other-diagnosis code and name fields. Whoever builds a row has to set each of them one by one. This is repetitive and easy to get wrong: a code can go into the wrong slot, or a name can be left behind from a stale value. I want a single call that fills the slots in order from a list of codes and a list of names. Entries beyond the tenth should be dropped, and any unused slots should be left empty.

Today the row type is a plain Lombok data class. The other diagnoses are spread over twenty separate fields, MC52x01C through MC52x10C for codes and MC52x01N through MC52x10N for names. The only way to fill them is twenty generated setters. A diagnosis list is naturally an ordered collection, so any code that turns it into a row needs an index-to-field ladder. The service that assembles the export probably has one already, and any later caller would copy it. Numbered slots invite off-by-one mistakes and mixed-up code and name pairs. The row type itself knows its own layout, so it is the right place to own that mapping once.

I will give the class a public method that takes a list of codes and a list of names and writes them into slots 1 to 10 in order. I considered reflection over the field names, building "MC52x" plus a two-digit index. That is fragile against renames and slower, and nothing in the class already works that way. A second option was a loop over an array of setter references, but that is about as long and harder to read than a plain switch. So a small private helper switches on the slot number and assigns both fields directly. The public method loops ten times and passes the matching entry, or null, to that helper. The ten-slot limit matches the ten declared field pairs.

EasyExcel builds its columns from fields, not methods. A new public method and a private helper therefore add no column, and the header order of the export stays as it is. Neither method name starts with get or set, and the helper takes three arguments. So the method does not show up as a bean property either. Lombok's getters and setters stay untouched, so getMA50 and the existing export call keep working.

On edge cases, either list may be null, and the two lists may differ in length. Each is read on its own terms, so a code without a name gives a code and a null name in that slot. Slots past the end of a list are set to null, not left alone, so calling the method twice cannot leave stale values from the first call. Anything past the tenth entry is ignored because the layout has no column for it. The method comment says this so callers know an eleventh diagnosis is dropped on purpose. A test should pin down the ordering, the null clearing on a second call, and the cut at ten.

Take codes ["J06.900", "R50.900"] and names ["A", "B"]. Today a caller needs four setter calls to get MC52x01C "J06.900", MC52x01N "A", MC52x02C "R50.900", MC52x02N "B". After the change one call gives exactly that, with slots 3 to 10 null. With twelve codes and null names, slots 1 to 10 get the first ten codes, all names are null, and the last two codes are dropped.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 门（急）诊诊疗信息数据采集导出行（字段以数据采集代码命名）
@@ -258,4 +259,35 @@
     /** 订单金额 */
     @ExcelIgnore
     private BigDecimal totalAmount;
+
+    /**
+     * 按顺序填充其他诊断编码及名称（最多10个，超出部分忽略，不足部分置空）
+     *
+     * @param codes 其他诊断编码列表
+     * @param names 其他诊断名称列表
+     */
+    public void fillOtherDiagnoses(List<String> codes, List<String> names) {
+        for (int i = 0; i < 10; i++) {
+            String code = codes != null && i < codes.size() ? codes.get(i) : null;
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            assignOtherDiagnosis(i + 1, code, name);
+        }
+    }
+
+    /** 按序号（1-10）写入对应的其他诊断编码及名称 */
+    private void assignOtherDiagnosis(int index, String code, String name) {
+        switch (index) {
+            case 1: MC52x01C = code; MC52x01N = name; break;
+            case 2: MC52x02C = code; MC52x02N = name; break;
+            case 3: MC52x03C = code; MC52x03N = name; break;
+            case 4: MC52x04C = code; MC52x04N = name; break;
+            case 5: MC52x05C = code; MC52x05N = name; break;
+            case 6: MC52x06C = code; MC52x06N = name; break;
+            case 7: MC52x07C = code; MC52x07N = name; break;
+            case 8: MC52x08C = code; MC52x08N = name; break;
+            case 9: MC52x09C = code; MC52x09N = name; break;
+            case 10: MC52x10C = code; MC52x10N = name; break;
+            default: break;
+        }
+    }
 }
